When BatchEcho is changed at run time and updating the published property fails, the AO has already switched to the new value and traced the change as done. Later batches then run with a setting that differs from the published one, and the warning shows the value that was supposed to be refused.

A run-time change should take effect completely or not at all. After a failure the old value stays in force, the JFTBB001W warning names that value, and the trace also tells what was requested. A change should be announced only when the value really changed; repeating the current value should be traced as such.

The setting lives in two places. One is the field batchEcho, which is what mainObj.startBatch receives with each request. The other is the AOMProperty named BatchEcho, which is built during initialisation, handed to addProperty, and is what anybody inspecting the AO sees. The two are only useful while they agree, so I start from how a run-time change moves both of them.

In the property loop the present order is: assign the field from getBooleanValue, trace "BatchEcho changed to ...", then call setProperty on the result of getProperty(BATCH_ECHO). All three steps sit in one try with a catch for Exception. If the first step throws, nothing has moved and the result is sound. If the third step throws, the field has already moved and nothing puts it back.

That third step can fail in two ways that I can name from the expression itself. The property lookup may return null, which gives a NullPointerException on the chained call, or setProperty may throw. I don't know how often either happens in practice, and probably it is rare. But the catch is plainly meant to cover the call, and what it leaves behind in that case is wrong.

Take a concrete case. The field and the published property are both false, a notification asks for true, and the property update throws. Today the trace first says "BatchEcho changed to true", then the user log gets JFTBB001W with "BatchEcho = true", then the trace says "BatchEcho change failed." The published property presumably still says false, while the next request calls startBatch with true. The operator is told both that it worked and that it failed, and the batches follow the value that was reported as failed.

The warning has a second problem, which is that its value changes meaning. When getBooleanValue throws, batchEcho still holds the old setting, so "BatchEcho = false" names what is in force. When the property update throws, the same expression names the requested value. Someone reading JFTBB001W has no means of telling which of the two it is.

The cure is mostly a matter of order. I read the requested value into a local, update the published property with it, and assign the field only after that has returned. A plain boolean assignment cannot fail, so nothing that can throw is left between the two halves of the change. The same example then leaves the field false, never prints "changed to true", and sends "BatchEcho = false" with JFTBB001W, while the trace reads "BatchEcho change failed. requested=true, still false".

The other way would be to keep the order and restore the old value in the catch. I don't like that as much: the field would hold the unpublished value for a moment, and if requests are handled on another thread, which I would have to check, a batch could start with it. It would also still need the success trace moved. Publishing first needs no undo step at all.

I keep the JFTBB001W argument in its present form, the property name, an equals sign and batchEcho. With the new order, batchEcho in that handler is always the value that stays in force, so the text gets one fixed meaning without a new format. I don't put the requested value there, because other user-log calls, such as those that pass FaBatchSime.FUNCTION followed by a comma, suggest that commas separate arguments. The requested value goes to the trace, where free text is harmless.

For an unreadable value there is no boolean to show. The local text for the request therefore starts as "unreadable" and is replaced once getBooleanValue has returned. With false in force and a property that cannot be read as a boolean, the user log says "BatchEcho = false" just as it does now, and the trace adds "requested=unreadable, still false". That also separates a bad request from a failed update, which the current trace text does not do on its own.

A notification that repeats the current value is a smaller form of the same untruth. With true in force and true requested, the present lines trace "BatchEcho changed to true" although nothing changed. I compare before assigning and trace "BatchEcho is already true" instead. The published property is still written in that case, because rewriting it costs nothing and brings it back into line should it ever have drifted.

The success trace moves outside the try as well. Inside it, an exception from tracing would be reported as a failed change although both halves had already succeeded. With the catch returning early, the code after it runs only on success, and the local holding the new value is definitely assigned there. All this is long enough for a private method of its own, so the loop only recognises the name and hands the property over. A failed entry still doesn't stop the loop from looking at the rest.

Initialisation does not have this defect, since it publishes the same value it has just stored. I still let it follow the same order, with the configured value in a local, then setProperty and addProperty, and the field last. Then the rule that the field only holds a published value has no exception beyond the initial false, and I can state it once at the field declaration. A missing BatchEcho still ends up as false in both places.

Passing the field to startBatch on each call stays as it is, so a successful change still applies from the next request on. Only the comment there needs to say that a failed change does not reach the worker. Nothing moves for callers either: FamBatchSime takes a FaBatchSime in its constructor and reads FUNCTION, and the batch AO test creates the AO with no arguments. The class comment also gets the new rule, because it describes the run-time change.

A test should pin down four cases from a start of false. A good change to true leaves both the field and the published property true, with a change trace. A getProperty that returns null, or a property whose setProperty throws, leaves the field false, and the following request passes false to startBatch. An unreadable value leaves both untouched and traces the request as unreadable. A repeated false gives the "already" trace and no change message. In the two failing cases the JFTBB001W argument should be "BatchEcho = false".

@@ -3,7 +3,9 @@
  * with chkStartUp, destroying the AO if that fails, then reads and publishes BatchEcho and builds
  * the FamBatchSime worker with a FaBatchProperty. faobRecv checks the message type and passes the
  * request and the current batchEcho to the worker between begin() and commit().
- * faobPropertiesChanged can change batchEcho at run time. faobStop stops receiving while the
+ * faobPropertiesChanged can change batchEcho at run time; a new value is adopted only after the
+ * published BatchEcho has taken it, so a failed change leaves the old value in force.
+ * faobStop stops receiving while the
  * worker is active and otherwise destroys the AO.
  */
 package vic.jft.ao;
@@ -30,6 +32,12 @@
 	public static final String FUNCTION = FrRes.getValue("ao.Hookup", "FUNCTION_SIME");
 	private final String BATCH_ECHO = "BatchEcho";
 
+	/**
+	 * The BatchEcho value handed to the worker with each request.
+	 * Apart from the initial false, it only ever takes a value that the published
+	 * BatchEcho property has already taken. Both places that assign it (faobInit and
+	 * changeBatchEcho) therefore publish first and assign last.
+	 */
 	private boolean batchEcho   = false;
 	
 	private FamBatchSime mainObj = null;
@@ -46,14 +54,16 @@
 			return;
 		}
 		// A missing BatchEcho keeps false; the value is published so faobPropertiesChanged can
-		// rewrite it.
+		// rewrite it. As there, batchEcho takes the value only after it has been published.
+		boolean initEcho = batchEcho;
 		Boolean echo = getBooleanAOMProperty("AO", BATCH_ECHO );
 		if( echo != null ){
-			batchEcho = echo.booleanValue();
+			initEcho = echo.booleanValue();
 		}
 		AOMProperty beProp = new AOMProperty(BATCH_ECHO,AOMProperty.Boolean);
-		beProp.setProperty(batchEcho);
+		beProp.setProperty(initEcho);
 		this.addProperty(beProp);
+		batchEcho = initEcho;
     	FaBatchProperty prop = new FaBatchProperty(this);
 		mainObj = new FamBatchSime(this, prop);
     }
@@ -74,8 +84,9 @@
     		}
     		FmSMrgSendReq req = (FmSMrgSendReq)aMsg;
     		try {
-    		    // batchEcho is read at each call, so a run-time change applies from the next
-    		    // request on.
+    		    // batchEcho is read at each call, so a successful run-time change applies from
+    		    // the next request on. A failed change never reaches the worker, because
+    		    // batchEcho then still holds the old value.
     		    mainObj.startBatch(req,batchEcho);
     		} catch ( Exception e ) {
     			// The failure is logged with the request's getSmMngKeyInfo and the worker's
@@ -103,17 +114,8 @@
 		for( int i=0; i<count; i++ ){
 			String propName = props[i].getPropertyName();
 			if( BATCH_ECHO.equals(propName) ){
-				try{
-					batchEcho = props[i].getBooleanValue();
-					TraceLog.println(TraceLog.INFORMATION,
-							BATCH_ECHO + " changed to " + batchEcho, this);
-					// The published property is updated inside the try, so a failing
-					// getBooleanValue leaves both the field and the property unchanged.
-					this.getProperty(BATCH_ECHO).setProperty(batchEcho);
-				}catch(Exception e){
-					writeULog("JFTBB001W", BATCH_ECHO + " = " + batchEcho);
-					TraceLog.println(TraceLog.WARNER, "BatchEcho change failed.", this, e);
-				}
+				// A failure is reported in there and does not stop the loop.
+				changeBatchEcho(props[i]);
 			}
 		}
 	}
@@ -140,6 +142,47 @@
 	 */
 	public void faobDestroy() {
 		TraceLog.println(TraceLog.DEBUG_1, "faobDestroy." , this);
+	}
+
+	/**
+	 **************************************************<br>
+	 * <B>BatchEcho変更.</B><br>
+	 * <P><B>
+	 *    ・公開プロパティを更新した後に、新しい値を採用する。
+	 *    ・失敗した場合は、変更前の値のまま継続する。
+	 * @param          prop    変更通知されたBatchEchoプロパティ
+	 **************************************************
+	 */
+	private void changeBatchEcho(AOMProperty prop) {
+		boolean newEcho;
+		// Replaced as soon as the value has been read, so the failure trace can tell an
+		// unreadable value from a failed update of the published property.
+		String requested = "unreadable";
+		try{
+			newEcho = prop.getBooleanValue();
+			requested = String.valueOf(newEcho);
+			// Publishing can fail, the assignment of batchEcho below cannot. With this
+			// order a failure leaves the old value in force.
+			this.getProperty(BATCH_ECHO).setProperty(newEcho);
+		}catch(Exception e){
+			// batchEcho has not been touched yet, so it names the value still in force.
+			writeULog("JFTBB001W", BATCH_ECHO + " = " + batchEcho);
+			TraceLog.println(TraceLog.WARNER,
+					"BatchEcho change failed. requested=" + requested
+					+ ", still " + batchEcho, this, e);
+			return;
+		}
+
+		// Only a value that differs from the one in force is announced as a change.
+		boolean changed = newEcho != batchEcho;
+		batchEcho = newEcho;
+		if( changed ){
+			TraceLog.println(TraceLog.INFORMATION,
+					BATCH_ECHO + " changed to " + batchEcho, this);
+		}else{
+			TraceLog.println(TraceLog.INFORMATION,
+					BATCH_ECHO + " is already " + batchEcho, this);
+		}
 	}
 	
 	/**
